The content tests put an incomplete item into the portal's list and expect the app to leave it out. If the named list is missing from the content file, nothing is put in and nobody is told, so the test goes on with healthy content and still passes. An item containing a dollar sign or a backslash is not written as given, and an empty list ends up with a stray comma. Make the preparation put the item in word for word or fail clearly, and have the tests check that the incomplete content never reaches the screen.

The weak spot is addBrokenItem. It reads the content file, runs replaceFirst with a pattern for the list's name, colon and opening bracket, and writes the result back. String.replaceFirst returns its input unchanged when nothing matches, and the method never looks at whether anything did. A renamed list in the content, or a typing slip in the test, therefore leaves the file exactly as it was.

That matters because the tests built on it judge by absence. The advice test puts in an item with the id adv-broken and then waits for a list of 2 rows. If adv-broken never gets into the file, the list probably still has 2 rows, because those are the good ones. The test then passes without having shown the app anything incomplete, which is the one thing that preparation is for.

There is a second fault in the same call. The item is used as a replacement string, where a dollar sign and a backslash have special meaning. An item with the text $1 makes replaceFirst throw an IndexOutOfBoundsException, since the pattern has no groups. A doubled backslash, which is how JSON writes one backslash, comes out single. The advice item has neither character, so this is a trap for the next person who writes an item and not a failure today.

Third, the comma after the item is unconditional. Take a file holding {"links": [{"text":"One"}], "empty": []}. Putting {"id":"only"} into empty gives [{"id":"only"},] today, which is not proper JSON, and a lenient reader may take it as a further null entry. Asking for the list topics in the same file today writes the same text back and returns normally.

I switch to a Matcher, so that the result of find can be asserted and the insertion becomes plain concatenation. The pattern also takes the white space after the bracket, so the remaining text starts at the first real character and a leading closing bracket means the list is empty. With the same file, empty becomes [{"id":"only"}], an item with $1 in it goes in front of One unaltered, and topics fails with a message naming the list and the file. Matcher.quoteReplacement would cure only the special characters and leave the silent miss, so it is not enough alone.

I consider parsing the whole file and inserting through JSON objects. That needs the path to each list, and a list such as links probably sits inside a topic, so every call would have to describe where to go. The present approach of finding the first list by name is short and suits these files, so I keep it. I do use the platform's JSONTokener to read the result once before it is written. An item with a missing brace then throws at the preparation, instead of handing the app a damaged file, which is a different situation from one incomplete item in a sound file.

Making the insertion reliable is half of it; the other half is what the tests look at afterwards. In the hot topics test the first row's title is compared and the row count is 2, but the second row is never examined. An app that kept the incomplete topic and dropped a good one could satisfy both. I want every row checked for the text of the incomplete item, and the same for the advice list.

For that I look through a row's views for a TextView containing the text, without relying on a particular id. The title id is known to work for a hot topic row, but I have no such evidence for an advice row, and a lookup that returns null would fail for the wrong reason. The walk goes down through each ViewGroup and uses contains, which is the stricter choice when the claim is that something is absent. The limit is that it sees only text views, so these checks add to the row counts and the title comparison and do not replace them.

The incomplete link deserves the same treatment. The store is already asserted to hold 1 link for the first topic, which says what was parsed, not what is displayed. Once the topic's screen is open and its title is confirmed, I also assert that No address appears nowhere on it. I take No links and No address to be the texts of the incomplete topic and link which the hot topics test puts in, so those strings have to stay in step with that preparation.

Because the preparation is itself logic that was wrong, I give it a test of its own on a small temporary file. It should pin an item with a dollar sign and a doubled backslash in front of an existing entry, an item in an empty list without a comma, and a missing list that is refused while the file keeps its text. I catch the AssertionError by hand and record it in a boolean, since assertThrows exists only in newer JUnit 4 releases and I do not know which one the build uses.

For content where the list exists and has entries, the item still lands first, followed by a comma. The only difference in the text is that the file's own spacing around the colon and bracket is kept, where today it is rewritten to a single space after the colon; a JSON reader takes no notice of that. If one of the existing calls turns out to name a list that is not there, its test starts to fail, and that is the intended result.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
-    /** Puts an item that lacks a field the app needs first in the portal's list. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Puts an item that lacks a field the app needs first in the portal's list; fails if there is no such list. */
     private static void addBrokenItem(File file, String list, String item) throws Exception {
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        Files.write(file.toPath(), json.replaceFirst("\"" + list + "\"\\s*:\\s*\\[", "\"" + list + "\": [" + item + ",").getBytes(StandardCharsets.UTF_8));
+        String json = read(file);
+        Matcher start = Pattern.compile("\"" + Pattern.quote(list) + "\"\\s*:\\s*\\[\\s*").matcher(json);
+        assertTrue("No list " + list + " in " + file, start.find());
+        String rest = json.substring(start.end());
+        String changed = json.substring(0, start.end()) + item + (rest.startsWith("]") ? "" : ",") + rest;
+        // Only the item may be broken: this throws if the file no longer parses.
+        new JSONTokener(changed).nextValue();
+        Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
     }
 
     private static ListView list(MainActivity main, String tag, int id, int count) {
@@ -46,6 +59,28 @@
                 && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null
                 && ((ListView) main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id)).getCount() == count);
         return (ListView) main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
+    }
+
+    /** Whether the text stands anywhere in the view or the views inside it. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void assertNoRowShows(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse("Row " + i + " shows " + text, shows(list.getAdapter().getView(i, null, list), text));
+        }
     }
 
     private static String text(View view, int id) {
@@ -64,6 +99,7 @@
         ListView list = list(main, "hotTopics", R.id.hot_topic_list, 2);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Consent: patients' right to decide", text(first, R.id.title));
+        assertNoRowShows(list, "No links");
         HotTopicStore store = HotTopicStore.getInstance(context());
         assertEquals(1, store.getTopics()[0].links.length);
         assertFalse(store.isRead("ht-consent"));
@@ -73,6 +109,7 @@
 
         HotTopicDetailActivity topic = started(main, HotTopicDetailActivity.class);
         assertEquals("Consent: patients' right to decide", text(topic.getWindow().getDecorView(), R.id.title));
+        assertFalse(shows(topic.getWindow().getDecorView(), "No address"));
         topic.findViewById(R.id.add_activity_button).performClick();
         waitFor("the choice", () -> topic.getSupportFragmentManager().findFragmentByTag("createActivityFromTemplateDialog") != null);
         ((DialogFragment) topic.getSupportFragmentManager().findFragmentByTag("createActivityFromTemplateDialog"))
@@ -86,6 +123,27 @@
     }
 
     @Test
+    public void aBrokenItemGoesInWordForWordOrIsRefused() throws Exception {
+        File file = File.createTempFile("content", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "{\"links\": [{\"text\":\"One\"}], \"empty\": []}".getBytes(StandardCharsets.UTF_8));
+        String item = "{\"text\":\"$1 \\\\ off\"}";
+        addBrokenItem(file, "links", item);
+        addBrokenItem(file, "empty", "{\"id\":\"only\"}");
+        String expected = "{\"links\": [" + item + ",{\"text\":\"One\"}], \"empty\": [{\"id\":\"only\"}]}";
+        assertEquals(expected, read(file));
+
+        boolean refused = false;
+        try {
+            addBrokenItem(file, "topics", item);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("A missing list went unnoticed", refused);
+        assertEquals(expected, read(file));
+    }
+
+    @Test
     public void theAdviceListOpensAnAdviceAndItsCaseStudy() throws Exception {
         AppFixture app = new AppFixture();
         addBrokenItem(new File(app.contentDir, "advice.json"), "advice", "{\"id\":\"adv-broken\",\"title\":\"No content\"}");
@@ -93,6 +151,7 @@
         main.onNavigationItemSelected(NavDrawerAdapter.NavItem.Advice);
 
         ListView list = list(main, "advice", R.id.advice_list, 2);
+        assertNoRowShows(list, "No content");
         View first = list.getAdapter().getView(0, null, list);
         list.performItemClick(first, 0, 0);
         AdviceDetailActivity advice = started(main, AdviceDetailActivity.class);
